When someone swipes through a location's photos full screen, nothing tells them which photo they are on or how many there are. The only way to learn that more exist is to try swiping, and the only way to find the end is to hit it.

Show the current photo's number and the total in the action bar, for example "2 / 5". It should be right from the moment the screen opens, follow every swipe, and stay readable on the black bar. A lone photo should show no number, and everything else should behave as it does today.

onCreate hands the URL list to a SamplePagerAdapter, moves the pager to the requested start page and wires up the close button. After that the activity takes no interest in the pager: nothing listens for page changes, and neither the position nor the size of the list reaches any text. The information is all at hand in onCreate, but the viewer never gets it.

The action bar is the natural home for the number. This screen already paints it black, so it probably has one, and a subtitle sits beside whatever title is there without replacing it. A dedicated text view over the photo would mean touching the layout and would cover part of the image. Overriding getPageTitle in the adapter also comes to mind, but it only helps if a title strip sits in the pager, and I see no reason to bring one in for two numbers.

For following swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets do not matter here. This relies on LocationPhotoViewPager being a subclass of the androidx ViewPager. It probably is, given that it takes a PagerAdapter and has setCurrentItem, but the compiler will settle that.

A listener is not enough for the first page, because ViewPager reports a selection only when the page actually changes. Opening on page zero would then leave the bar blank until the first swipe. So showPageNumber is also called once directly, right after setCurrentItem. I pass it mViewPager.getCurrentItem() instead of the local position, because ViewPager clamps a request beyond the ends of the list, and the number must match the photo that is really on screen. Recreation after a rotation works too: ViewPager restores its saved page after onCreate, and if that differs from the start page it reports the selection to the listener, which corrects the text.

Take five URLs and a start position of 1. Under the present lines the second photo opens and the bar says nothing about it; swiping on to the third changes only the picture. Under the new lines the subtitle reads "2 / 5" at once and "3 / 5" after the swipe, because showPageNumber adds one to the zero-based position. With the same five URLs and a start position of 9, the pager settles on the last photo and the subtitle reads "5 / 5", where using the raw position would have produced "10 / 5".

Short lists need a decision. With one URL, "1 / 1" is clutter, as there is nothing to swipe to. With an empty list getCurrentItem gives 0, and the text would become "1 / 0", which is simply wrong. Returning early when count is below two covers both cases, and the same condition covers a theme without an action bar, where the photos go on working and only the number is missing.

Readability needs care because the bar's background is set in code while its text colour comes from the theme. A dark subtitle would vanish on black. I therefore wrap the text in a SpannableString with a white ForegroundColorSpan, so the number does not depend on the theme. The text itself is only digits and a slash, so it needs no translated string resource.

LocationDetailsFragment starts this activity through an ordinary intent, and nothing about that intent has to change. The class comment at the top describes what onCreate does, so it should mention the number as well. A test should launch the screen with several URLs and a start position, check the subtitle's string value, move the pager and check it again. It should also pin down a start position past the end, and that lists of one and of zero URLs leave the subtitle unset. Comparing through toString matters there, since the subtitle is a spanned text and not a plain String.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of remote images full screen in a swipeable pager, one zoomable photo per page.
  * onCreate logs the screen view, paints the status and action bars black, reads the URL list and
- * start page from the launching intent, and attaches an adapter built on that list. The close
+ * start page from the launching intent, and attaches an adapter built on that list. With two or
+ * more photos the action bar also shows the number of the current one and the total. The close
  * button finishes the activity.
  */
 package com.selrovio.mobileapp.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.general.GlideApp;
@@ -55,7 +61,34 @@
         mViewPager.setAdapter(new SamplePagerAdapter(imageUrls));
         mViewPager.setCurrentItem(position);
 
+        // The pager reports only changes of page, so the number of the first one is shown here.
+        // The pager is asked for it because it corrects a start position outside the list.
+        showPageNumber(mViewPager.getCurrentItem(), imageUrls.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                showPageNumber(selectedPosition, imageUrls.size());
+            }
+        });
+
         findViewById(R.id.photoview_close).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shows which photo of how many is on screen, such as "2 / 5", as the action bar subtitle.
+     * Fewer than two photos get no number, as there is nothing to swipe to.
+     */
+    private void showPageNumber(int position, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || count < 2) {
+            return;
+        }
+
+        // Pager positions start at zero, while people count photos from one.
+        SpannableString pageNumber = new SpannableString((position + 1) + " / " + count);
+        // The bar is painted black in onCreate, so the text is white whatever the theme says.
+        pageNumber.setSpan(new ForegroundColorSpan(Color.WHITE), 0, pageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setSubtitle(pageNumber);
     }
 
     private class SamplePagerAdapter extends PagerAdapter {
